The quotation overview in step two of the overseas student form can only be read on screen. Nothing there lets a customer take the figures along to compare them or send them to a parent, so they have to retype them or take a screenshot, and Previous discards the overview. Let the customer long-press the heading and choose the system's Copy entry to put the overview on the clipboard as plain text, as displayed, without hidden fields or button captions. While there is no quotation, the long press should offer nothing. Next and Previous must keep working as they do.

Step two is where the form pays off: the fragment observes the quotation overview in the shared view model and shows it. Beyond that the screen is passive. The class comment says Next has no effect here and Previous resets the overview, and onFormClicked holds a switch without cases. A customer who wants to keep the figures has no help from this step, and going back throws them away.

The cause is simply that nothing in the fragment turns the displayed overview into something portable. initViews registers the button listener and paints the gradient on tvLabelHeader, and that is all the interaction the heading gets. So I need three things: a gesture that is certain to reach the fragment, a way to gather the text, and a place to put it.

For the gesture I choose a context menu on the heading. tvLabelHeader is already used in initViews, so I can register it there without relying on anything new in the layout. Using onFormClicked is tempting because it is empty, but it only helps if the layout routes clicks to it, and that still has to be checked. Giving Next the job would be worse: the host activity probably uses Next to move through the form, and a press that also fills the clipboard would surprise people. The context menu leaves both buttons alone.

The platform already has a translated Copy label in android.R.string.copy, so no text of our own has to be written or translated. The menu title comes from the heading itself. I handle the choice in onContextItemSelected, which is the fragment's normal hook, compare the item id with a constant, and pass any other item to super. Context selections are offered to fragments in turn, so another fragment in the same activity using the same id for its own context menu would clash. That is probably not the case today, but it is worth a quick search.

For the content, one option is to build the text from the overview data. That would mean repeating the formatting decisions that the observer makes when it fills the screen: it writes amounts into text views, sometimes formatted for display and sometimes as they come. Two places deciding how an amount looks will drift apart. Reading the text from the view tree gives the customer exactly what is on screen, and a field added to the layout later is picked up for free.

The walk starts at the binding's root and goes down through each ViewGroup. A view that is not VISIBLE is skipped together with its children, which matters because the observer side switches a no-data label between visible and gone. Text is trimmed and empty text contributes no line. Buttons are left out because their captions are not part of a quotation; since CheckBox and RadioButton extend Button, their labels are left out as well, which I accept for an overview. One limit remains: a RecyclerView only has children for the rows it has laid out. If the benefit list sits in an outer scrolling container it probably lays out all of them, but this should be tried with a long list.

The long press must offer nothing while there is no quotation. In onCreateContextMenu I add the entry only when the overview's current value is not null, and Android does not show a context menu without items, so no separate message is needed. The check runs each time the menu is about to open, so it follows the view model rather than a flag that could go stale. The value is probably a wrapper that can also stand for loading or failure, and what the reset leaves behind also needs checking; if a loading state is non-null, the entry would appear early and copy whatever is on screen then.

Take a screen with the heading "Overview", a label "Amount", a value "120.00", a hidden label "No data" and a button "Details". Today a long press on the heading brings up nothing from this fragment and the clipboard keeps its contents. Afterwards the press opens a menu titled "Overview" with Copy in it, and choosing it puts three lines on the clipboard: "Overview", "Amount" and "120.00". With a null overview, the same press opens no menu and the clipboard is untouched.

The copy happens only on an explicit choice, and the clip carries the heading as its label. I do not add a confirmation message, because recent Android versions show their own when something is copied and an extra one would need a new translated string. The class comment describes what the user can do on this step, so it has to mention the long press too. The existing public fields keep their names and types, which matters because the observer reaches into binding and viewModel directly.

A test should pin down the line order, that a gone container hides its visible children from the copied text, that blank text yields no empty line, and that a button caption never appears. It should also check that a null overview leaves the menu empty, that a non-null one gives exactly one entry, and that an unknown item id is not consumed by this fragment's own branch.

@@ -2,7 +2,8 @@
  * Step two of the same form. It inflates its layout and observes the shared form object (index 18)
  * and the quotation overview (index 21) in the activity-scoped view model through helper
  * observers. Once the view exists, it registers itself as the activity's button listener. Next has
- * no effect here, and Previous asks the view model to reset the quotation overview.
+ * no effect here, and Previous asks the view model to reset the quotation overview. A long press
+ * on the heading offers to copy the displayed overview to the clipboard as plain text.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist;
 
@@ -10,10 +11,18 @@
 
 import app.listeners.ChangeObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,8 @@
 
 public class JalnoRelFormStep2Fragment extends Fragment implements
         MainButtonClickListener {
+
+    private static final int MENU_COPY_OVERVIEW = 1;
 
     public FormJalnoRelAssistantStep2Binding binding;
     public JalnoRelElmerenViewModel viewModel;
@@ -58,6 +69,27 @@
         return root;
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Android does not show a context menu without items, so the long press offers nothing
+        // until there is a quotation to copy.
+        if (viewModel.jalnoRelQuotationOverview().getValue() != null) {
+            menu.setHeaderTitle(binding.tvLabelHeader.getText());
+            menu.add(Menu.NONE, MENU_COPY_OVERVIEW, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_OVERVIEW) {
+            copyOverview();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Called from onViewCreated, so binding is already inflated. The host must be
      * MainJalnoRelFormActivity, or the cast throws.
@@ -66,6 +98,7 @@
         ((MainJalnoRelFormActivity) getActivity()).setActivityListener(this);
 
         new Function().applyFTTextGradient(Arrays.asList(binding.tvLabelHeader), getContext());
+        registerForContextMenu(binding.tvLabelHeader);
     }
 
     @Override
@@ -80,6 +113,37 @@
         viewModel.resetJalnoRelQuotationOverview();
     }
 
+    private void copyOverview() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(binding.getRoot(), text);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                binding.tvLabelHeader.getText(), text.toString().trim()));
+    }
+
+    /**
+     * Appends one line per non-empty text below the given view. Hidden views are skipped with
+     * everything inside them, and so are buttons, whose captions are not part of the quotation.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     public void onFormClicked(View view) {
         switch (view.getId()) {
         }
